A synchronous Bluetooth mode query always blocks its caller for up to two seconds when the native layer does not answer. Callers such as UI code or tests need to choose a shorter or longer wait themselves, while existing callers keep today's two-second limit.

`getBluetoothMode()` holds `lockObj`, publishes `currentQueryId`, and calls `native_getBluetoothMode()`. If the callback has not already set `lockCondition`, it then calls `lockObj.wait(2000)`. The two seconds are hard-coded in that call and in the method comment. A caller on a latency-sensitive thread cannot shorten the wait. A caller whose native side is known to be slow cannot lengthen it. The only answer either gets is -1 after at most that window.

I will add an overload that takes the timeout in milliseconds and runs the existing query body with it. The existing no-argument method will delegate with a named default of 2000, so every current call keeps its behaviour. That includes callers that expect -1 when nothing answers and callers that expect the native value when it arrives. I prefer a per-call parameter over a settable static field. The query state is already static and shared across instances, and a global timeout setting would let one client silently change another client's wait.

The parameter needs guarding. `Object.wait(0)` waits forever, which would defeat the whole point of the timeout. A negative value makes `wait` throw `IllegalArgumentException` only after `currentQueryId` and the native request id have already been set, leaving the shared state dirty. So I reject `timeoutMs <= 0` with `IllegalArgumentException` at the top of the method, before any shared state is touched. The reset at the end of the synchronized block and the interrupt path through `abandonInterruptedQuery()` stay as they are, because they do not depend on the duration. The comments that mention "2 seconds" and "2000 ms" must be updated to refer to the parameter.

Consider a native layer that never replies. Today `getBluetoothMode()` returns -1 after about 2000 ms. With the change, `getBluetoothMode(500)` returns -1 after about 500 ms, and `getBluetoothMode()` still waits about 2000 ms. `getBluetoothMode(0)` throws and leaves `currentQueryId` at -1. A test should cover three things: the no-argument method still returns the native value (for example 2), a non-positive timeout throws, and a short timeout returns -1 without affecting the next query.

@@ -383,12 +383,29 @@
         return native_setBluetoothMode(mode);
     }
     
+    /* how long getBluetoothMode() waits for the native reply, in milliseconds */
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 2000;
+
     /*
      * returns the mode reported by the native layer,
      * or -1 if no answer arrives within 2 seconds
      */
     public int getBluetoothMode()
     {
+        return getBluetoothMode(DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /*
+     * returns the mode reported by the native layer,
+     * or -1 if no answer arrives within timeoutMs milliseconds
+     */
+    public int getBluetoothMode(long timeoutMs)
+    {
+        // wait(0) would block forever, so only positive timeouts are accepted.
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         int result = -1;
         try 
         {
@@ -403,8 +420,8 @@
                 // it set lockCondition already, so no wait is needed.
                 if (!lockCondition) 
                 {
-                    // Waits at most 2000 ms; on timeout or interrupt the result stays -1.
-                    lockObj.wait(2000);
+                    // Waits at most timeoutMs; on timeout or interrupt the result stays -1.
+                    lockObj.wait(timeoutMs);
                 }
                 if (lockCondition && queryValues != null && queryValues.length > 0) 
                 {
